The crop screen wires each of its eleven toolbar buttons to the shared click listener with its own near-identical line. A new button needs yet another copy, and is easy to leave unwired. The buttons should be listed once, with no change in behaviour.

Right now onCreate looks up the Done button and attaches btnListener to it. Then, after a blank line, it repeats the same findViewById(...).setOnClickListener(btnListener) call for ten more buttons: FitImage, the five ratio buttons, Free, RotateImage, Custom and Circle. Only the id changes from line to line. Every one of these ids also has a case in the listener's switch. Adding a button therefore means two edits, and if only the case is added, the button does nothing.

I want one place that names the buttons the listener serves: a private static final int array of the R.id values in the current order. onCreate then loops over it and attaches btnListener to each view. I also considered turning the switch's setCropMode cases into a lookup table. That would mix two kinds of action, plain crop modes and the Custom, Rotate and Done buttons, and it would make the switch harder to read, not simpler. So I leave the switch alone. An int array needs no new import. R.id fields can go in an array initializer even where they are not compile-time constants, which only a switch would require.

The order of the array matches the current calls, Done first and Circle last, so listeners are attached in the same sequence. The comment before setImageBitmap says the bitmap is set after every listener is attached, and that stays true because the loop runs first. btnListener is an instance field set during construction, so it is non-null when onCreate runs the loop. A missing id would still throw a NullPointerException when setOnClickListener is called on the null that findViewById returns, just as it does today. A test can pin this down: after setup, clicking each of the eleven buttons reaches the listener. For example, clicking buttonCircle should still leave the crop view in CIRCLE mode, and clicking buttonDone should still set croppedBitmap and result code 25.

For the Done button, nothing changes. Today the first explicit line attaches the listener to R.id.buttonDone. With the array, the first iteration does the same with id R.id.buttonDone. For buttonCircle, today the last explicit line wires it. With the array, the eleventh and last iteration wires it. Callers that read croppedBitmap or call onBackPressed see no difference.

@@ -20,6 +20,12 @@
 	 * Static, so it outlives this activity; each Done overwrites it with the latest crop.
 	 */
 	public static Bitmap croppedBitmap;
+	/**
+	 * Every toolbar button handled by btnListener, in the order the listener is attached.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.buttonDone, R.id.buttonFitImage, R.id.button1_1,
+			R.id.button3_4, R.id.button4_3, R.id.button9_16, R.id.button16_9, R.id.buttonFree,
+			R.id.buttonRotateImage, R.id.buttonCustom, R.id.buttonCircle };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +33,9 @@
 		setContentView(R.layout.activity_mmdphoto_frame_crop);
 
 		mCropView = (MMDPhotoFrame_CropImageView)findViewById(R.id.cropImageView);
-		findViewById(R.id.buttonDone).setOnClickListener(btnListener);
-
-		findViewById(R.id.buttonFitImage).setOnClickListener(btnListener);
-		findViewById(R.id.button1_1).setOnClickListener(btnListener);
-		findViewById(R.id.button3_4).setOnClickListener(btnListener);
-		findViewById(R.id.button4_3).setOnClickListener(btnListener);
-		findViewById(R.id.button9_16).setOnClickListener(btnListener);
-		findViewById(R.id.button16_9).setOnClickListener(btnListener);
-		findViewById(R.id.buttonFree).setOnClickListener(btnListener);
-		findViewById(R.id.buttonRotateImage).setOnClickListener(btnListener);
-		findViewById(R.id.buttonCustom).setOnClickListener(btnListener);
-		findViewById(R.id.buttonCircle).setOnClickListener(btnListener);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(btnListener);
+		}
 		// The screen shows whatever MMDPhotoFrame_Edit.scaledBitmap holds when it is created, and
 		// this happens after every listener is attached.
 		mCropView.setImageBitmap(MMDPhotoFrame_Edit.scaledBitmap);
